The multi-unit goods picker contract mixes two separate jobs in each of its interfaces: narrowing the list by category, brand and tag, and collecting and returning the chosen goods. Code or a test double that cares about only one job must still take on the other, and related calls such as the loading states sit far from the lists they describe. Let each job be depended on by itself, on both the presenter and the view side. The existing presenter and view types must keep their names and full set of methods, so current implementers and callers compile and behave as before.

The contract has one presenter interface and one view interface, and each carries two conversations at once. One is about filters: which tab is tapped, which brand or tag is picked, what names to show, whether a list is still loading. The other is about the selection: how many goods are chosen, which row needs a refresh, and which return method hands the result back. Both run through flat interfaces with nothing marking where one stops and the other starts.

The view side shows the tangle best. showSelectedCount sits between the tag list and the filter menus, although it has nothing to do with filters. setBrandLoading and setTagLoading come after returnSummarySelection, although they describe the brand and tag lists from much earlier in the interface. A reader who wants everything about the brand filter has to pick it out from among selection calls.

The cost is more than reading order. Anything typed against MultiUnitView gets everything, and anything implementing it must supply everything. A small recorder that only wants to know that showSelectedCount received 3 also has to provide setBrandLoading, setTagLoading, setClearFilterVisible and the rest. The presenter side has the same problem for an object that only forwards filter taps.

I want the two jobs to exist as types of their own while the two familiar names stay whole. So MultiUnitPresenter becomes the union of FilterPresenter and SelectionPresenter, and MultiUnitView the union of FilterView and SelectionView. Each half of the presenter has a counterpart on the view, which matches how the conversation really runs: a filter event leads to filter updates, and a row or confirm event leads to selection updates.

The alternative the code itself suggests is to reorder the methods and put a comment above each group. That would help a reader, but a comment cannot be used as a parameter type, and a test double would still have to implement the full interface. Breaking the contract into separate top-level files is the other extreme. It would spread one screen's agreement over several places, and the enclosing interface exists precisely to keep the pair together.

Compatibility is the firm constraint. CommodityModelListMultiUnitActivity implements MultiUnitListContract.MultiUnitView and defines methods such as showSelectedCount, setBrandLoading and returnSelection. Inheriting those declarations from a parent interface gives the activity exactly the same obligations, with the same names, parameter types and return types. Its overrides stay valid, and a call made through a MultiUnitView reference still resolves. The same reasoning covers whatever class implements the presenter, which probably names MultiUnitPresenter directly.

Some members belong to neither half, and I leave them on the combined types. onStart opens the page as a whole, and onListViewAttached supplies the goods list, which filtering reloads and row events come from. On the view, showError takes a plain message and can follow from either kind of work. Declaring it in both halves would be legal Java, since identical abstract methods merge, but it would suggest two error channels where there is one.

onCategoryTreeAttached could look like another general attachment step beside onListViewAttached. I put it in the filter half because the tree is the content of the category filter and serves nothing else. That also lets a component that hosts only the filter menus attach its tree without holding the whole presenter. updateItem goes the other way, into SelectionView: the existing comment ties its position to the row index carried by the selection events, so the two belong to one conversation.

The comments have to move with the methods. The note that brand and tag indexes count an "all" entry at position 0 now belongs on FilterPresenter, and the note about DataItem carrying a ModelMultiUnitWrapper belongs on SelectionPresenter. Likewise the remark about posting brand and tag results to the main thread goes to FilterView, and the one about the selection map goes to SelectionView. Left on the combined types, they would describe methods that are no longer declared there.

Concrete values show that the meaning of a call does not shift. Today onTagSelected(0) means the "all" entry and onTagSelected(1) means the first loaded tag. Afterwards onTagSelected is declared in FilterPresenter with the same int parameter and the same index rule in its comment, so both calls mean what they meant. A call through a MultiUnitPresenter variable needs no cast, because the combined type inherits the method.

For the view, take showSelectedCount(3). At present the narrowest type that offers it is MultiUnitView, so its receiver must also answer setTagLoading(true). With the new types a receiver can implement SelectionView, accept the 3, and have no loading method at all. The real screen still receives both calls, since MultiUnitView extends both halves.

A few edge cases are worth checking. No method is declared in both halves, so there is no clash to resolve when they are joined. The nested interfaces refer to each other only through extends, and the combined types point at the halves and never back, so there is no cycle. I use no default methods, which means the compiler still insists on a full implementation of either combined type. Only reflection that asks for declared methods alone would see a difference, and I think it unlikely that anything does that here.

There is a limit I accept: a component that holds only FilterView cannot report an error, because showError stays on the whole view. If a filter-only presenter ever needs that, it can take the message channel separately, or the question can be reopened then. I also do not retype any existing field or parameter, since the contract only needs to make the narrower dependency possible.

Runtime behaviour does not change, so the useful tests are mostly about types. One should assign a MultiUnitView to a FilterView and to a SelectionView variable, and do the same for the presenter, which fails to compile if a half is detached. Another should implement SelectionView alone, pass it showSelectedCount(3) and a list through returnSelection, and check that both arrive. Compiling the existing activity and presenter untouched is the remaining check, and the one that matters most for current callers.

@@ -18,16 +18,19 @@
 /**
  * Groups the paired interfaces, so the screen and its presenter refer to them as
  * MultiUnitListContract.MultiUnitPresenter and MultiUnitListContract.MultiUnitView.
+ *
+ * Each of the two joins a filter half and a selection half. FilterPresenter pairs with FilterView,
+ * and SelectionPresenter pairs with SelectionView, so code that deals with only one half can
+ * depend on that half alone.
  */
 public interface MultiUnitListContract {
 
     /**
-     * In the presenter shown, brand and tag indexes count an "all" entry at position 0, so index n
-     * refers to the n-th loaded brand or tag. The DataItem arguments come from the list and carry
-     * a ModelMultiUnitWrapper as their raw object. Position is the row index that updateItem later
-     * receives.
-     */
-    interface MultiUnitPresenter {
+     * The whole presenter, as the screen uses it. Only the events that serve both halves are
+     * declared here: the start of the page and the attachment of the goods list, which the filters
+     * reload and the row events come from.
+     */
+    interface MultiUnitPresenter extends FilterPresenter, SelectionPresenter {
 
         /**
          * 获取商品属性
@@ -39,6 +42,17 @@
          */
         void onListViewAttached(DataListContract.DataListView listView);
 
+    }
+
+    /**
+     * Events that narrow the goods list by category, brand or tag. The category tree is attached
+     * here because it is the content of the category filter.
+     *
+     * Brand and tag indexes count an "all" entry at position 0, so index n refers to the n-th
+     * loaded brand or tag.
+     */
+    interface FilterPresenter {
+
         /**
          * 设置商品分类树列表
          */
@@ -68,6 +82,18 @@
          * 标签列表被选中
          */
         void onTagSelected(int selectedIndex);
+
+    }
+
+    /**
+     * Events that build up the selection and hand it back: row ticks, unit count edits, whole
+     * selection lists, and the three ways to confirm. Each confirm event has a matching return
+     * method in SelectionView.
+     *
+     * The DataItem arguments come from the list and carry a ModelMultiUnitWrapper as their raw
+     * object. Position is the row index that SelectionView.updateItem later receives.
+     */
+    interface SelectionPresenter {
 
         /**
          * 确定选中
@@ -108,12 +134,27 @@
     }
 
     /**
+     * The whole view, as the screen implements it. Only the error message is declared here, since
+     * it can follow from filter work and from selection work alike.
+     */
+    interface MultiUnitView extends FilterView, SelectionView {
+
+        /**
+         * 显示错误信息
+         */
+        void showError(String msg);
+
+    }
+
+    /**
+     * Shows the category, brand and tag filters: their names, lists, loading states, menus and
+     * tabs, and the button that clears them.
+     *
      * The presenter posts brand and tag results to the main thread before calling the matching
-     * methods here. The three return methods each receive a list built from the presenter's
-     * selection map, which holds one wrapper per goods id. setBrandName and setTagName get the
-     * chosen index together with the name to display.
-     */
-    interface MultiUnitView {
+     * methods here. setBrandName and setTagName get the chosen index together with the name to
+     * display.
+     */
+    interface FilterView {
 
         /**
          * 设置品牌名称
@@ -136,44 +177,65 @@
         void showTagNames(List<String> tagList);
 
         /**
+         * 更新品牌的加载状态
+         */
+        void setBrandLoading(boolean loading);
+
+        /**
+         * 更新标签的加载状态
+         */
+        void setTagLoading(boolean loading);
+
+        /**
+         * 显示分类筛选菜单
+         */
+        void showCategoryFilter();
+
+        /**
+         * 显示品牌筛选菜单
+         */
+        void showBrandFilter();
+
+        /**
+         * 显示标签筛选菜单
+         */
+        void showTagFilter();
+
+        /**
+         * 更新标签到选中状态
+         */
+        void updateCategoryTab();
+
+        /**
+         * 更新标签到选中状态
+         */
+        void updateBrandTab();
+
+        /**
+         * 收起所有筛选视图
+         */
+        void resetFilters();
+
+        /**
+         * 设置是否显示清空筛选按钮
+         */
+        void setClearFilterVisible(boolean visible);
+
+    }
+
+    /**
+     * Shows the state of the selection and receives the final result.
+     *
+     * The three return methods each receive a list built from the presenter's selection map, which
+     * holds one wrapper per goods id. updateItem refreshes the row whose index came with the
+     * matching event in SelectionPresenter.
+     */
+    interface SelectionView {
+
+        /**
          * 显示已选项目数量
          */
         void showSelectedCount(int count);
-
-        /**
-         * 显示分类筛选菜单
-         */
-        void showCategoryFilter();
-
-        /**
-         * 显示品牌筛选菜单
-         */
-        void showBrandFilter();
-
-        /**
-         * 显示标签筛选菜单
-         */
-        void showTagFilter();
-
-        /**
-         * 更新标签到选中状态
-         */
-        void updateCategoryTab();
-
-        /**
-         * 更新标签到选中状态
-         */
-        void updateBrandTab();
-
-        /**
-         * 收起所有筛选视图
-         */
-        void resetFilters();
-
-        /**
-         * 设置是否显示清空筛选按钮
-         */
-        void setClearFilterVisible(boolean visible);
 
         /**
          * 返回标准选择数据
@@ -194,25 +256,10 @@
         void returnSummarySelection(List<ModelMultiUnitWrapper> items);
 
         /**
-         * 更新品牌的加载状态
-         */
-        void setBrandLoading(boolean loading);
-
-        /**
-         * 更新标签的加载状态
-         */
-        void setTagLoading(boolean loading);
-
-        /**
          * 刷新其中一项
          */
         void updateItem(int position, DataItem item);
 
-        /**
-         * 显示错误信息
-         */
-        void showError(String msg);
-
     }
 
 }
